The quantity counter code in the product row adapter carries a lot of string round-tripping that makes it hard to follow. Counts are turned into text only to be compared with "null", constants are parsed out of string literals, text that was just set is read back and parsed into values nobody uses, and the row's count text is parsed twice before being stored as the amount. Resetting a null or zero count also sets the text twice, so the totals callback runs twice for one tap. The counter should read as plain integer logic while keeping today's results, with the reset firing the callback once.

The adapter keeps each row's quantity in two places: the text of tv_counts and the count on the RestaurantManuListModelRes model. The plus and minus listeners move both, and a TextWatcher attached to tv_counts copies the shown number into the model's product quantity amount and then asks the ProductOrderAmount callback for new totals. That design stays as it is. What I want to fix is how the listeners and the watcher get from one number to another, because almost every step goes through a string even when an int or an Integer is already at hand.

The minus listener is the clearest case. It calls String.valueOf(model.getCount()), which for a null Integer gives the text "null", and then checks !qty.equals("null") && !qty.equals("0") before parsing the same text back with Integer.parseInt. The comment above the condition says what is meant: a null or zero count goes to the else branch. Holding the Integer from getCount() and testing count != null && count != 0 says exactly that. The two tests cover the same set of values: "null" appears only for a null Integer, and "0" only for a count of zero, since String.valueOf of an Integer never writes a leading plus or padding. Inside the branch the count can then be unboxed straight into qtymin with no parse, and since the null case has already gone to the else branch, the unboxing cannot fail.

Both inner branches of the minus listener and the else branch of the plus listener also follow each setText with a read of the same text, then parse it into minusCounts and qty_counts, which are never used. One of them even divides by 1. None of these parses can throw. The text was just set from an int, so it parses, and qty was already parsed a line or two earlier in the same branch. Dropping them changes nothing the user or the caller can see, and it takes away the false hint that these values matter.

The "" + value concatenations passed to setText become String.valueOf(value). The text stays the same, and it no longer looks as if an empty literal holds some meaning. In the negative-count branch the counts local is set to "0" only to be concatenated onto "", so that branch just sets "0" and keeps model.setCount(qtymin), which leaves the model at its negative value as the comment above the branch describes. newcounts is still not touched there, as before.

In the plus listener's first branch, counts is set to "0" and then parsed and incremented, which always gives 1. Writing qtypluscount as 1 keeps the value and drops the parse. The check on counts itself stays a string comparison, because there the value really is the text of the view, and comparing text is the honest test.

I am deliberately leaving the plus listener's else branch reading Integer.parseInt(qty) from the string form of the model count. It is tempting to unbox model.getCount() there as well, but that branch is reached whenever the text is neither "null" nor "0", and nothing in the listener guarantees the model count is non-null at that moment. A caller that clears the count on its own list while the row is on screen would get a NumberFormatException today from parsing "null", and unboxing would turn that into a NullPointerException. I don't want to change which exception comes out, so the qty string and the comment saying a null count turns into "null" both stay true.

The minus listener's outer else branch is where behaviour does change. Today it sets the text to "0", sets the model count, sets newcounts from Integer.parseInt("0"), sets counts to "0" again, sets the text to "0" a second time and sets the model count a second time. TextView runs its watchers on every setText, even when the text does not change. So one minus tap on an empty counter runs afterTextChanged twice, which stores 0.0 as the amount twice and calls TotalQty twice. The first of those calls also runs before the model count has been reset, so it can still see a null count.

I want one setText there. The question is where it goes relative to setCount and newcounts. If I kept the first setText and dropped the second, the only TotalQty call would run before the reset, and that call would see a different model state than the last call sees today. So I reset the model count to 0 and newcounts to 0 first, and set the text to "0" last. The single watcher run then sees the same model and shared state that the second run sees today: count 0, newcounts 0, amount 0.0. Whoever handles TotalQty gets one notification instead of two, and it is the one that matches the final state. I add a short comment in that branch saying why the order matters, since it is the one spot where the order is not text first.

The watcher parses the text twice. Integer.parseInt(...) goes into editextValues, which is unused except that it throws on text that is not a whole number. Double.parseDouble(...) then goes into new_coutns, which is what gets stored. There is also new_coutns1 copied from newcounts and a qty string built from newcounts, both unused. I fold the parses into one Integer.parseInt of the same tv_counts text and pass it to setProductQtyAmount as a double. The existing comment, which says non-empty text must hold a whole number and that "3" is stored as 3.0, stays accurate. The cast to double works whether the setter takes a primitive double or a boxed Double, because the current code already passes both a double local and the literal 0.0.

I keep reading the text through myHolder.tv_counts.getText() rather than through the trimmed editextValue, because Integer.parseInt rejects surrounding spaces. Parsing the trimmed copy would quietly start accepting text that throws today. I also leave the productname and productamount locals in the watcher alone. They are unused, but they call al_list.get(position), and if the caller's list has shrunk that call is where a stale position would fail today. Removing them would move or hide that failure, which is not what this cleanup is about.

For any text that Integer.parseInt accepts, other than a negative zero such as "-0", parsing as int and widening gives the same double that Double.parseDouble gives: "3" is 3.0 either way, and "-2" is -2.0. The only strings where the two could differ are negative zeros, where parseDouble gives -0.0 and the widened int gives 0.0, and ones parseInt accepts and parseDouble does not, such as non-ASCII digits. This adapter only ever sets the text from String.valueOf of an int or from the literal "0", so those cannot occur here.

Two examples make the result concrete. Take a model count of 2 and text "2", and tap minus. Today qty is "2", passes the string test, is parsed to 2, and the text becomes "1". The watcher stores 1.0 and calls TotalQty once, then the model count becomes 1. After the change, count is 2, passes count != null && count != 0, the text becomes "1", the watcher stores 1.0 and calls TotalQty once, and the model count becomes 1. Nothing differs. Now take a null model count with text "0" and tap minus. Today the watcher runs twice, with TotalQty called first while the count is still null and then again after it is 0. After the change the count and newcounts are 0 before the text is set, and the watcher runs once with amount 0.0.

A test should pin down that a minus tap on a null count leaves the model count at 0, the amount at 0.0, the text at "0", and TotalQty called exactly once, with the count already 0 when it runs. It should also check that a minus tap on a negative count shows "0" and leaves the model negative, and that plus on "0" gives 1 while plus on 3 gives 4 with an amount of 4.0. No imports change, and nothing that other files use changes in name or signature.

@@ -81,9 +81,8 @@
                 // An empty counter, shown as "null" or "0", starts over at 1 whatever the model
                 // held.
                 if (counts.equals("null") || counts.equals("0")) {
-                    counts = "0";
-                    int qtypluscount =Integer.parseInt(counts) + 1;
-                    myHolder.tv_counts.setText("" + qtypluscount);
+                    int qtypluscount = 1;
+                    myHolder.tv_counts.setText(String.valueOf(qtypluscount));
                     newcounts = qtypluscount;
                     model.setCount(qtypluscount);
                 } else {
@@ -91,10 +90,7 @@
                     // of 3 gives "4" on screen and 4 in the model. Setting the text runs the row's
                     // watcher at once, which copies "4" into the product amount.
                     int qtypluscount = Integer.parseInt(qty) + 1;
-                    myHolder.tv_counts.setText("" + qtypluscount);
-                    counts = myHolder.tv_counts.getText().toString();
-                    int minusCounts = Integer.parseInt(counts) ;
-                    int qty_counts = Integer.parseInt(qty);
+                    myHolder.tv_counts.setText(String.valueOf(qtypluscount));
                     newcounts = qtypluscount;
                     Log.d(String.valueOf(mContext), "onClick: counts"+ newcounts);
 
@@ -106,39 +102,29 @@
         myHolder.tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qty = String.valueOf(model.getCount());
+                Integer count = model.getCount();
 
                 // A null or zero count goes to the else branch and is reset to 0.
-                if (!qty.equals("null") && !qty.equals("0")) {
-                    int qtymin = Integer.parseInt(qty);
+                if (count != null && count != 0) {
+                    int qtymin = count;
                     // Reached only for a negative count: the text shows 0 while the model keeps
                     // its value.
                     if (qtymin <= 0) {
-                        String counts = "0";
-                        myHolder.tv_counts.setText("" + counts);
-                        counts = myHolder.tv_counts.getText().toString();
-                        int minusCounts = Integer.parseInt(counts) / 1;
-                        int qty_counts = Integer.parseInt(qty);
+                        myHolder.tv_counts.setText("0");
                         model.setCount(qtymin);
                     } else {
                         // One step down, e.g. 2 becomes 1 in both text and model.
                         int qtyminuscount = qtymin - 1;
-                        myHolder.tv_counts.setText("" + qtyminuscount);
-                        String counts = myHolder.tv_counts.getText().toString();
-                        int minusCounts = Integer.parseInt(counts) ;
-                        int qty_counts = Integer.parseInt(qty);
-                        newcounts =qtyminuscount;
+                        myHolder.tv_counts.setText(String.valueOf(qtyminuscount));
+                        newcounts = qtyminuscount;
                         model.setCount(qtyminuscount);
                     }
                 } else {
-                    String counts = "0";
-                    myHolder.tv_counts.setText(counts);
-                    model.setCount(Integer.parseInt(counts));
-                    newcounts = Integer.parseInt("0");
-                    counts = "0";
-                    myHolder.tv_counts.setText("" + counts);
-                    model.setCount(Integer.parseInt(counts));
-
+                    // The model and the shared count are reset before the text, so the single
+                    // watcher run that the text change causes already sees them at 0.
+                    model.setCount(0);
+                    newcounts = 0;
+                    myHolder.tv_counts.setText("0");
                 }
 
             }
@@ -169,16 +155,13 @@
                 String editextValue = editable.toString().trim();
                 Log.d(String.valueOf(mContext), "afterTextChanged:Qty "+editextValue);
                 String productname = al_list.get(position).getName();
-                String qty = String.valueOf(newcounts);
                 String productamount = String.valueOf(al_list.get(position).getProductQtyAmount());
                 // Non-empty text is parsed as an int first, so it must hold a whole number. Text
                 // of "3" is then stored as an amount of 3.0 before the totals are asked for.
                 if (!editextValue.isEmpty()) {
-                    int editextValues = Integer.parseInt(myHolder.tv_counts.getText().toString());
-                    int new_coutns1 = newcounts;
-                    double new_coutns = Double.parseDouble(myHolder.tv_counts.getText().toString());
-
-                    model.setProductQtyAmount(new_coutns);
+                    int shownCount = Integer.parseInt(myHolder.tv_counts.getText().toString());
+
+                    model.setProductQtyAmount((double) shownCount);
                     productOrderAmount.TotalQty();
                 } else {
                     // Cleared text sets the amount to 0.0 without calling TotalQty.
